The member centre's ranking goods can only be fetched one page at a time, so a screen that wants to restore a list the user had already scrolled several pages into must chain the requests itself and keep them in order. Callers should be able to ask for a run of consecutive pages and receive the replies in ranking order, with single-page loading unchanged.

Today findMemberGoods is a plain GET that takes a pageSize and a pageIndex and gives back one raw ResponseBody. That suits a list that grows as the user scrolls, but not a list that has to be rebuilt to the depth it had before. With a page size of 20 and three pages to restore from index 1, the caller has to issue findMemberGoods(20, 1), (20, 2) and (20, 3) and make sure the replies are appended in that sequence. The order matters because the ranking puts best sellers first.

I want that sequencing to sit beside the endpoint it serves. The server contract gives no sign of a range request, so I leave the path and both query names alone and build the run from the existing call. Asking for one page of 60 would look simpler, but the server may cap the page size, and the next scroll would then have to continue with a page index that no longer matches the size used for the first load. Repeating the normal page size keeps index 4 as the natural continuation.

For the composition I use Observable.range with concatMap rather than flatMap or merge. concatMap subscribes to a page only after the previous one has completed, so replies cannot overtake each other and a slow first page never ends up below the second. The cost is that the pages load one after another, which I accept for a handful of them. The helper goes in a small nested class, not a default method on the interface: Retrofit implements the interface through a proxy, and default methods there depend on the platform and on desugaring. A nested class with a static method needs none of that, and an anonymous Function keeps it independent of the language level. Function is the one extra import.

Page 1 of size 20 with a count of 3 yields three bodies, for indexes 1, 2 and 3. A count of 0 completes with no request, and a negative count is rejected by range itself with an IllegalArgumentException. If page 2 fails, the caller has already received page 1, then gets the error, and page 3 is never requested. I do not guess whether indexes start at 0 or 1, so the first index is an argument. The bodies are raw, so the helper cannot tell that the ranking has run out; a caller that spots an empty page can dispose of the stream, and the later pages are not fetched.

A test with a stub of the interface should pin down the sequence of indexes, the constant page size, that the second page is not subscribed before the first completes, and that an error or a disposal stops the remaining requests. The signature and annotation of findMemberGoods stay as they are, so existing single-page callers see no difference.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
@@ -209,6 +210,35 @@
     @GET("localQuickPurchase/dGoodsAction/findMemberGoods")
     Observable<ResponseBody> findMemberGoods(@Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
 
+    /**
+     * Loads a run of consecutive findMemberGoods pages, for a list that has to be restored to the
+     * depth the user had scrolled to.
+     */
+    final class MemberGoodsPages {
+
+        private MemberGoodsPages() {
+        }
+
+        /**
+         * Emits one reply per page, in page order. A page is requested only once the one before it
+         * has completed, so a failure or a dispose leaves the later pages unrequested. The replies
+         * are raw: a caller that finds an empty page should dispose to stop early.
+         *
+         * @param firstPageIndex index of the first page, counted as findMemberGoods counts it
+         * @param pageCount      number of pages to load; 0 completes without a request
+         */
+        public static Observable<ResponseBody> load(final DistributorApi api, final int pageSize,
+                                                    int firstPageIndex, int pageCount) {
+            return Observable.range(firstPageIndex, pageCount)
+                    .concatMap(new Function<Integer, Observable<ResponseBody>>() {
+                        @Override
+                        public Observable<ResponseBody> apply(Integer pageIndex) {
+                            return api.findMemberGoods(pageSize, pageIndex);
+                        }
+                    });
+        }
+    }
+
     /** The user's invite message (title, text and the invite link) for the invite poster. */
     @GET("localQuickPurchase/dApplicationAction/findInviteMsg")
     Observable<ResponseBody> findInviteMsg(@Query("seq") int seq);
